The active-power voltage settings screen has fragile request and reply handling. Whether a read reply gets a success message hangs on a single "first reply" flag. If the start-up read fails, the next Get succeeds silently. Any 0x1173 or 0x1021 reply is acted on, whichever request is actually waiting. A read reply with a time above 60 seconds indexes past the time list on the UI thread, and so does one too short to hold the values. The send sequence and the frame layout are each written out several times.

Wanted: replies are handled only when they answer the request that is waiting, and a failed request resets that state. A reply too short to read reports a failure and leaves the screen alone. Out-of-range times show the nearest offered value, and Set never sends a time outside 3 to 60 seconds. The frames on the wire must stay byte for byte the same.

Today every reply to a request from this screen ends in `imp.response`. That method only looks at the control code. A 0x1173 reply posts a runnable that closes the receiver and writes byte 10 into the switch. It then writes byte 11, minus 3, as an index into `timeData`, dismisses the dialog and, unless `firstFlag` is still true, shows the success message. A 0x1021 reply closes the receiver, dismisses the dialog and shows success. Neither branch asks which request is actually outstanding.

`firstFlag` stands in for "this reply answers the automatic read from `initData`". It is only cleared when a 0x1173 reply is handled. If the start-up read ends in `onError`, the flag stays true, so the first successful Get later dismisses the dialog but shows no success message. That is wrong, and it follows from tying the quiet behaviour to "first reply ever" rather than to the kind of request that was sent.

The index arithmetic is the other weak spot. `timeData` holds 58 entries, "3 s" through "60 s". Values below 3 are caught and shown as "3 s". Nothing caps the top, though. A reply with byte 11 equal to 75 asks for `timeData.get(72)` and throws `IndexOutOfBoundsException`. That code runs inside the posted runnable, not inside the `try` in `response`, so the catch there never sees it. The same applies to `getOriginByte()` being shorter than twelve bytes: index 10 or 11 throws on the UI thread. A value of 5 maps to index 2 and shows "5 s", and that case must keep working.

On the sending side, `setData` computes `indexOf(label) + 3`. A missing label therefore becomes 2, which is outside the range the screen offers, and it is written to the device. The null checks in front of `getData()` and `setData()` never fire, because both always return a packet. The four-step send sequence appears three times: in `initData`, in the Get case and in the Set case. It also calls the frame builder twice per press. The two frame builders repeat the same header, ID, checksum and end byte, with twenty or eighteen hand-written zero writes between them.

I want the state to record what is actually waiting. I plan a `pendingRequest` field with four values: none, the start-up read, a Get read and a Set write. One `sendRequest(packet, request)` carries the close-or-create, update, remember, execute, set-context, show sequence, so all three callers share it. A null packet sends nothing, so the existing "return when there is no frame" intent finally has a real case behind it. The start-up read is sent as `REQUEST_INITIAL_READ`, and only a reply to that request skips the success dialog. This replaces `firstFlag` entirely. Keeping the flag alongside would leave two sources of truth.

`response` stays the thread boundary. For 0x1173 or 0x1021 it posts `handleReply(isRead, memoryRead)` to the UI thread. Any other code keeps doing exactly what it does now: it clears the socket-in-use flag and leaves the dialog open. I compute the two comparisons as booleans rather than storing `controlCode()` in a local, so nothing depends on that method's exact return type. I also pass the `MemoryRead` through, rather than copying `getOriginByte()` into a typed local.

`handleReply` reads `pendingRequest`. It acts only when a read reply meets a pending read, either the start-up read or a Get, or when a write reply meets a pending write. In those cases it clears the pending state, closes the receiver and dismisses the dialog. A reply that does not match is ignored: the receiver keeps running and the dialog stays up for the reply that is still awaited. That is the same treatment the code already gives unknown codes. `onError` clears `pendingRequest` before dismissing, so a reply that straggles in after an error does nothing, and the next press starts clean. `pendingRequest` is written from the network thread in `onError` and from the UI thread elsewhere, so I make it `volatile`.

For the read path, `showReadReply` first checks that the raw bytes reach `TIME_OFFSET`. If they do not, it returns false without touching the screen, and `handleReply` shows the existing "connect failed, please retry" message in red. I would rather reuse a string the screen already has than invent text. Otherwise it sets the switch only for exactly 0x01, as today, and maps the time through `timeIndex`. Below `MIN_SECONDS` the index is 0, as today. Above `MAX_SECONDS` it is the last entry, so a byte of 75 now shows "60 s" instead of crashing. A byte with the high bit set is negative, so it still falls into the below-3 branch and shows "3 s", as now. `dalculateData` is still called after the fields are filled.

I considered capping the time in the reply runnable and leaving everything else alone. That would not touch the `firstFlag` problem or the mismatched-reply problem, and those are the same failure: not knowing what the reply answers. I also considered showing an error for times above 60 instead of clamping. But the existing code already clamps at the low end, and clamping at the high end keeps the two ends consistent without needing a new message.

The frame layout moves into `buildFrame(command, payload)`. It writes 0x68, 0x00, 0x20, 0x68, 0x11 and the command byte, then the ID through `ByteUtil.hexStringToBytes` with the same IOException handling. Next come `PAYLOAD_LENGTH` bytes taken from the payload and padded with zeros, then the checksum over everything so far, then 0x16. `getData` passes 0x73 and an empty payload, which gives twenty zeros exactly as before. `setData` passes 0x72 and two values, the switch byte and `index + MIN_SECONDS`, followed by eighteen zeros as before. It returns null when the label is not in `timeData`, so a time of 2 is never sent again. Take the default screen as an example: "5 s" with the switch on. Today the payload is 01 05 and eighteen zeros, and under the new lines it is the same. The header, ID bytes and checksum input are unchanged, so the device sees identical frames. Payload values are passed as ints to `writeByte`, the same overload the zero writes already use.

The magic numbers get names next to the request constants: the 3 and 60 bounds, offsets 10 and 11, and the twenty payload bytes. The `initData` loop uses the bounds, so the list and the clamping cannot drift apart. Comments that become false need mending: the class header's description of what every reply does, the comment on the start-up read, the Set case's note about confirmation, and the dispatch comment in `response`. The `firstFlag` Javadoc goes with the field. The `defaultData` note that "5 s" is entry 2 and encodes as 5 still holds.

A test should pin down several cases. A start-up read that errors, followed by a Get reply with byte 11 equal to 5, should show "5 s" and the success dialog. A 0x1021 reply while a read is pending should leave the dialog up and change nothing. A read reply with byte 11 equal to 75 should show "60 s", and one with byte 11 equal to 1 should show "3 s". A reply shorter than twelve bytes should show the failure message and keep the previous values. Finally, the bytes of `getData()` and of `setData()` with "10 s" and the switch off should match the old hand-written frames exactly, with 0x00 then 0x0A after the ID in the write frame.

@@ -3,9 +3,10 @@
  * link to the monitor whose IP and ID come from the launching intent. onCreate binds the views,
  * fills the time list, sends a read frame at once, then wires the buttons and shows default
  * values. getData builds the read frame and setData the write frame; both go through the shared
- * TCPConnectV2, whose callbacks land in imp. A 0x1173 reply fills the switch and time from fixed
- * byte offsets, and a 0x1021 reply confirms a write; each of these closes the receiver and
- * dismisses the progress dialog.
+ * TCPConnectV2, whose callbacks land in imp. Each request is remembered until its reply arrives: a
+ * 0x1173 reply answers a read and fills the switch and time from fixed byte offsets, and a 0x1021
+ * reply confirms a write; a matching reply closes the receiver and dismisses the progress dialog,
+ * while a reply to a request that is not pending is ignored.
  */
 package com.jaltarex.enver.p2p.activity;
 
@@ -59,12 +60,30 @@
     private Button def_btn, get_btn, set_btn;
 
     private Switch yougong_dianya_switch;
-    /**
-     * Stays true until the first 0x1173 reply is handled; that reply answers the automatic read
-     * from initData, so it is shown without the success dialog, while replies to later Get presses
-     * show it.
-     */
-    boolean firstFlag = true;
+
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The automatic read from initData; its reply is shown without the success dialog. */
+    private static final int REQUEST_INITIAL_READ = 1;
+    /** A read started by the Get button. */
+    private static final int REQUEST_READ = 2;
+    /** A write started by the Set button. */
+    private static final int REQUEST_WRITE = 3;
+
+    /** Shortest and longest regulation time offered, in seconds. */
+    private static final int MIN_SECONDS = 3;
+    private static final int MAX_SECONDS = 60;
+    /** Offsets in the raw 0x1173 reply of the switch state and of the time in seconds. */
+    private static final int SWITCH_OFFSET = 10;
+    private static final int TIME_OFFSET = 11;
+    /** Number of bytes between the device ID and the checksum in both frames. */
+    private static final int PAYLOAD_LENGTH = 20;
+
+    /**
+     * The request last sent and not yet answered; replies are only acted on when they match it,
+     * and an error clears it. Written from the network thread in onError, hence volatile.
+     */
+    volatile int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,9 @@
         @Override
         public void onError(Exception res) {
             try {
+                // The failed request will not be answered, so a reply arriving later is ignored
+                // and the next button press starts from a clean state.
+                pendingRequest = REQUEST_NONE;
                 dialogManager.dismiss();
                 // showSimpleDialog posts itself to the UI thread, so it can be called from here.
                 showSimpleDialog(getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
@@ -123,44 +145,17 @@
         @Override
         public void response(final MemoryRead memoryRead) {
             try {
-                // Dispatches on the reply's control code: 0x1173 answers a read frame, 0x1021
-                // answers a write, and any other code only clears the application's socket-in-use
-                // flag, leaving the progress dialog open.
-                if (memoryRead.controlCode() == 0x1173) {
+                // Dispatches on the reply's control code: 0x1173 answers a read frame and 0x1021
+                // a write, and both are handed to handleReply on the UI thread; any other code
+                // only clears the application's socket-in-use flag, leaving the progress dialog
+                // open.
+                final boolean isRead = memoryRead.controlCode() == 0x1173;
+                boolean isWrite = memoryRead.controlCode() == 0x1021;
+                if (isRead || isWrite) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reply is in, so the receiver is closed before the screen is
-                            // updated; the next request starts it again.
-                            mTCPConnectV2.disConnectReceiver();
-                            // Byte 10 of the raw reply holds the switch state; only exactly 0x01
-                            // counts as on.
-                            yougong_dianya_switch.setChecked(memoryRead.getOriginByte()[10] == 0x01 ? true : false);
-
-                            // Byte 11 is the time in seconds and timeData index equals seconds
-                            // minus 3, so 5 maps to index 2 ("5 s"); any value below 3 shows "3
-                            // s".
-                            if (memoryRead.getOriginByte()[11] < 3) {
-                                regulation_time.setText(timeData.get(0));
-                            } else {
-                                regulation_time.setText(timeData.get(memoryRead.getOriginByte()[11] - 3));
-                            }
-                            dalculateData();
-                            dialogManager.dismiss();
-                            if (firstFlag) firstFlag = false;
-                            else
-                                showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
-                        }
-                    });
-                } else if (memoryRead.controlCode() == 0x1021) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A write acknowledgement carries no values to display, so only the
-                            // dialog is closed and the success message shown.
-                            mTCPConnectV2.disConnectReceiver();
-                            dialogManager.dismiss();
-                            showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
+                            handleReply(isRead, memoryRead);
                         }
                     });
                 } else {
@@ -180,6 +175,58 @@
         }
     };
 
+    /**
+     * Acts on a read or write reply on the UI thread. A reply that does not answer the pending
+     * request is ignored, leaving the receiver running and the progress dialog open for the reply
+     * still awaited.
+     */
+    private void handleReply(boolean isRead, MemoryRead memoryRead) {
+        int request = pendingRequest;
+        boolean expected = isRead
+                ? request == REQUEST_INITIAL_READ || request == REQUEST_READ
+                : request == REQUEST_WRITE;
+        if (!expected) return;
+        pendingRequest = REQUEST_NONE;
+        // The reply is in, so the receiver is closed before the screen is updated; the next
+        // request starts it again.
+        mTCPConnectV2.disConnectReceiver();
+        dialogManager.dismiss();
+        if (isRead && !showReadReply(memoryRead)) {
+            // Too short to hold the switch and time: the screen keeps the values it has.
+            showSimpleDialog(getString(R.string.connect_failed_please_retry), getTheColor(R.color.red));
+            return;
+        }
+        // A write acknowledgement carries no values to display. The automatic read at start-up
+        // is shown quietly, while replies to Get and Set presses report success.
+        if (request != REQUEST_INITIAL_READ)
+            showSimpleDialog(getString(R.string.setting_access), getTheColor(R.color.blue));
+    }
+
+    /**
+     * Fills the switch and time from a 0x1173 reply. The switch byte counts as on only when it is
+     * exactly 0x01; the time byte is seconds and is clamped into the offered range. Returns false
+     * without touching the screen when the reply is too short to hold both.
+     */
+    private boolean showReadReply(MemoryRead memoryRead) {
+        if (memoryRead.getOriginByte() == null || memoryRead.getOriginByte().length <= TIME_OFFSET) {
+            return false;
+        }
+        yougong_dianya_switch.setChecked(memoryRead.getOriginByte()[SWITCH_OFFSET] == 0x01);
+        regulation_time.setText(timeData.get(timeIndex(memoryRead.getOriginByte()[TIME_OFFSET])));
+        dalculateData();
+        return true;
+    }
+
+    /**
+     * timeData index for a time in seconds: 5 maps to index 2 ("5 s"), anything below
+     * MIN_SECONDS to "3 s" and anything above MAX_SECONDS to "60 s".
+     */
+    private int timeIndex(int seconds) {
+        if (seconds < MIN_SECONDS) return 0;
+        if (seconds > MAX_SECONDS) return MAX_SECONDS - MIN_SECONDS;
+        return seconds - MIN_SECONDS;
+    }
+
     protected void initData() {
         // type, torType and monitor_id fall back to -1, -1 and 0 when the extras are absent;
         // monitor_ip is then null.
@@ -188,26 +235,16 @@
         currentIP = getIntent().getStringExtra("monitor_ip");
         currentID = getIntent().getIntExtra("monitor_id", 0);
 
-        // Builds 58 entries, "3 s" through "60 s"; list position plus 3 equals the seconds value,
-        // a mapping both the reply handler and setData rely on.
-        for (int i = 3; i <= 60; i++) {
+        // Builds 58 entries, "3 s" through "60 s"; list position plus MIN_SECONDS equals the
+        // seconds value, a mapping both the reply handler and setData rely on.
+        for (int i = MIN_SECONDS; i <= MAX_SECONDS; i++) {
             timeData.add(i + " s");
         }
         title.setText(getString(R.string.Active_Power_Voltage_Setting));
 
-        // Start-up read uses the same sequence as the Get button: close a running receiver or
-        // create the connection, load the packet, start receiving into imp, then show the progress
-        // dialog until imp dismisses it.
-        if (getData() == null) return;
-        if (mTCPConnectV2 != null) {
-            mTCPConnectV2.disConnectReceiver();
-        } else {
-            mTCPConnectV2 = new TCPConnectV2();
-        }
-        mTCPConnectV2.update(getData());
-        mTCPConnectV2.executeReceiver(imp, currentIP);
-        mTCPConnectV2.setContext(mContext);
-        dialogManager.show();
+        // Start-up read goes through the same path as the Get button, but is marked so that its
+        // reply is shown without the success dialog.
+        sendRequest(getData(), REQUEST_INITIAL_READ);
     }
 
     /**
@@ -268,32 +305,34 @@
                 defaultData();
                 break;
             case R.id.get:
-                if (getData() == null) return;
-                if (mTCPConnectV2 != null) {
-                    mTCPConnectV2.disConnectReceiver();
-                } else {
-                    mTCPConnectV2 = new TCPConnectV2();
-                }
-                mTCPConnectV2.update(getData());
-                mTCPConnectV2.executeReceiver(imp, currentIP);
-                mTCPConnectV2.setContext(mContext);
-                dialogManager.show();
+                sendRequest(getData(), REQUEST_READ);
                 break;
             case R.id.set:
-                // Set sends the switch and time currently on screen; a 0x1021 reply is what imp
-                // treats as confirmation.
-                if (setData() == null) return;
-                if (mTCPConnectV2 != null) {
-                    mTCPConnectV2.disConnectReceiver();
-                } else {
-                    mTCPConnectV2 = new TCPConnectV2();
-                }
-                mTCPConnectV2.update(setData());
-                mTCPConnectV2.executeReceiver(imp, currentIP);
-                mTCPConnectV2.setContext(mContext);
-                dialogManager.show();
+                // Set sends the switch and time currently on screen; only a 0x1021 reply is
+                // treated as confirmation, and nothing is sent when the time label is not one of
+                // the listed entries.
+                sendRequest(setData(), REQUEST_WRITE);
                 break;
         }
+    }
+
+    /**
+     * Sends a frame the same way for the start-up read, Get and Set: close a running receiver or
+     * create the connection, load the packet, remember which request is waiting, start receiving
+     * into imp, then show the progress dialog until imp dismisses it. A null frame sends nothing.
+     */
+    private void sendRequest(DataPacket packet, int request) {
+        if (packet == null) return;
+        if (mTCPConnectV2 != null) {
+            mTCPConnectV2.disConnectReceiver();
+        } else {
+            mTCPConnectV2 = new TCPConnectV2();
+        }
+        mTCPConnectV2.update(packet);
+        pendingRequest = request;
+        mTCPConnectV2.executeReceiver(imp, currentIP);
+        mTCPConnectV2.setContext(mContext);
+        dialogManager.show();
     }
 
     /**
@@ -345,13 +384,40 @@
      * device ID, twenty zero bytes, a checksum and the 0x16 end byte.
      */
     private DataPacket getData() {
+        // All twenty payload bytes are zero; this keeps the frame as long as setData's, where the
+        // first two of the same twenty bytes carry the switch and time.
+        return buildFrame(0x73, new int[0]);
+    }
+
+    private DataPacket setData() {
+        // Turns the shown label back into seconds by list position: "10 s" is index 7, giving 10.
+        // A label missing from the list gives no frame, so no time outside the list is sent.
+        int index = timeData.indexOf(regulation_time.getText().toString());
+        if (index < 0) return null;
+
+        // Switch byte is 0x01 when checked, else 0x00, the same encoding the 0x1173 reply is read
+        // with at SWITCH_OFFSET. The eighteen bytes after the time are padded with zeros, so the
+        // payload fills the same twenty-byte span as getData's zeros.
+        int switchByte = yougong_dianya_switch.isChecked() ? 0x01 : 0x00;
+        /*===== 电压调节时间 =====*/
+        int seconds = index + MIN_SECONDS;
+        // 0x72 here instead of getData's 0x73 distinguishes this write frame from the read frame.
+        return buildFrame(0x72, new int[]{switchByte, seconds});
+    }
+
+    /**
+     * Writes the layout both frames share: the 0x68, 0x00, 0x20, 0x68 header, 0x11 and the
+     * command byte, the device ID, PAYLOAD_LENGTH bytes taken from payload and padded with zeros,
+     * a checksum and the 0x16 end byte.
+     */
+    private DataPacket buildFrame(int command, int[] payload) {
         DataRequest request = new DataRequest();
         request.writeByte(0x68);
         request.writeByte(0x00);
         request.writeByte(0x20);
         request.writeByte(0x68);
         request.writeByte(0x11);
-        request.writeByte(0x73);
+        request.writeByte(command);
 
         try {
             // The decimal digits of currentID are handed to ByteUtil.hexStringToBytes as a hex
@@ -362,28 +428,9 @@
             e.printStackTrace();
         }
 
-        // This padding keeps the frame as long as setData's, where two of the same twenty bytes
-        // carry the switch and time.
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
+        for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+            request.writeByte(i < payload.length ? payload[i] : 0x00);
+        }
         // PointRes.check_CS runs over every byte written so far, so it must follow all payload
         // bytes and precede the 0x16 end byte.
         request.writeByte(PointRes.check_CS(request.instructions()));
@@ -391,63 +438,6 @@
         return request;
     }
 
-    private DataPacket setData() {
-        // Turns the shown label back into seconds by list position: "10 s" is index 7, giving 10;
-        // a label missing from the list gives -1 + 3 = 2.
-        int linksurface_switch = timeData.indexOf(regulation_time.getText().toString()) + 3;
-
-        DataRequest request = new DataRequest();
-        request.writeByte(0x68);
-        request.writeByte(0x00);
-        request.writeByte(0x20);
-        request.writeByte(0x68);
-        request.writeByte(0x11);
-        // 0x72 here instead of getData's 0x73 distinguishes this write frame from the read frame.
-        request.writeByte(0x72);
-
-        try {
-            request.writeByte(ByteUtil.hexStringToBytes(String.valueOf(currentID)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Switch byte is 0x01 when checked, else 0x00, the same encoding the 0x1173 reply is read
-        // with at byte 10.
-        if (yougong_dianya_switch.isChecked()) {
-            request.writeByte(0x01);
-        } else {
-            request.writeByte(0x00);
-        }
-
-        /*===== 电压调节时间 =====*/
-        request.writeByte(linksurface_switch);
-
-        // Eighteen zero bytes follow, so switch, time and padding fill the same twenty-byte span
-        // as getData's zeros.
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        request.writeByte(0x00);
-        // Checksum and end byte come last, in the same order as in getData.
-        request.writeByte(PointRes.check_CS(request.instructions()));
-        request.writeByte(0x16);
-        return request;
-    }
-
     private void dalculateData() {
     }
 }
